The push test delivers one meeting invitation with one fixed link and expects one fixed deep_link extra. A service that always put that same value into the extra, whatever the message said, would still pass. Attendees can be invited to meetings in more than one event, and a notification that opens the wrong event is useless to them. Please cover an invitation from another event with different numbers, and a link that ends at the event number. Every case should keep all the checks the present one makes, including the single notification, its text and the activity it opens.

The only test here builds an invitation whose link names event 1 and component 150, hands it to the service through onMessageReceived, and then reads the content intent of the notification. The last assertion compares the deep_link extra with the literal "1/component/150/business_matching_component/pending". The input and the expected output are therefore both constants, and they appear exactly once each.

That makes the assertion weaker than it looks. The comment above it describes a rule, namely that the host and the app's prefix before the event number are dropped. One example cannot tell that rule from a coincidence. A service that ignored the link and always wrote the same string would satisfy the present test. So would one that kept a fixed number of characters from the end of the link, provided that number happened to suit this one link.

I want the part after "/event/" to be the variable, with everything else held still. The present test body already does all the work, so I turn it into a private helper, pushInvitationAndCheckItOpens, that takes a target. The link becomes the existing prefix followed by the target, and the final assertion expects that target in the extra. The title, the body, the subtype, the text assertion and the MainActivity assertion all stay in the helper, so each case gets them without a second copy. Since only the link differs between cases, a failure in one case alone points at how the link is handled.

The obvious alternative is to copy the whole test and alter two literals. That would duplicate the service creation and every assertion, and the link and the expected extra could drift apart unnoticed. A loop over several targets inside one test is worse. The helper starts the app signed in and demands exactly one notification through single(), so a second round in the same test could find the notification of the first one as well. Separate test methods should each begin with a clean notification manager under Robolectric, which fits the existing check.

Taking the expected value from the same parameter as the input does not make the check circular. The helper puts the prefix in front of the target before the service receives the message, and the assertion wants the target without that prefix. If the service passed the link through whole, the extra would still contain the prefix and the comparison would fail. The original case keeps its name and its literal target, so what it pins down today remains pinned down.

Under the present lines only one pair exists: the link ending in "/event/1/component/150/business_matching_component/pending" must yield "1/component/150/business_matching_component/pending". With the helper, the target "31/component/2048/business_matching_component/pending" is placed after the same prefix, and the extra must be exactly that string. A constant extra taken from the first case now fails, because it starts with 1 and not with 31. A cut of fixed length from the end fails too, because the second target is two characters longer than the first: one more digit in the event number and one more in the component number.

The shortest useful link is one that stops at the event number. There the target is "31", nothing follows it, not even a slash, and the extra must be "31". This catches a cut that relies on a component part or a further separator being present. It follows from the same rule as the other cases, but the service's own parsing still has to be checked against it, since the present test never exercises that form. I leave the subtype alone, as the routing of other kinds of push is a different question.

Two smaller matters remain. The comment beside the last assertion quotes the first case's literal, which would be wrong once the helper serves several targets, so it has to speak of the target instead. The description at the top of the file should also say that the link varies between the tests and why. The title is passed into the message but none of the assertions here reads it. Whether the notification shows it is probably worth its own check, but it has no bearing on where the notification leads.

@@ -3,7 +3,8 @@
  * FCMService.onMessageReceived, after a signed-in start, as Firebase would. It then checks the
  * result through Robolectric's shadow of the NotificationManager: exactly one notification, with
  * the message body as its text. That notification's content intent must open MainActivity with a
- * deep_link extra cut from the message's link. The push helper keeps the shown notification
+ * deep_link extra cut from the message's link. Each test pushes an invitation with another link,
+ * so an extra that does not follow the link is noticed. The push helper keeps the shown notification
  * (gcm.n.* keys) apart from the app's routing data, which travels as a JSON string under
  * "notification".
  */
@@ -45,8 +46,12 @@
         putString("notification", """{"dl":"$link","notify_type":"event","notify_subtype":"$subtype"}""")
     })
 
-    @Test
-    fun aMeetingInvitationPushShowsANotificationOpeningThePendingMeetings() {
+    /**
+     * Pushes a meeting invitation whose link leads to [target], the part of the link after
+     * "/event/", and checks that the one notification shown opens the app there. Only the link
+     * depends on [target]; the texts and the subtype are the same for every call.
+     */
+    private fun pushInvitationAndCheckItOpens(target: String) {
         MeetingsUi.startSignedIn(server.backend)
         // The service is created without an intent, so the test can call onMessageReceived on it
         // directly.
@@ -54,7 +59,7 @@
 
         service.onMessageReceived(push(
             "Tech Summit 2027", "Olga Lis invites you to a meeting",
-            "https://events.example/app/27/event/1/component/150/business_matching_component/pending",
+            "https://events.example/app/27/event/$target",
             "business_matching_create_invitation"
         ))
 
@@ -64,9 +69,26 @@
         assertEquals("Olga Lis invites you to a meeting", shadowOf(notification).contentText.toString())
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
-        // For the link built here, the extra is expected as
-        // "1/component/150/business_matching_component/pending": the host and the app's prefix
-        // before the event number are dropped.
-        assertEquals("1/component/150/business_matching_component/pending", opens.getStringExtra("deep_link"))
+        // The extra is expected to be the target alone: the host and the app's prefix before the
+        // event number are dropped.
+        assertEquals(target, opens.getStringExtra("deep_link"))
+    }
+
+    @Test
+    fun aMeetingInvitationPushShowsANotificationOpeningThePendingMeetings() {
+        pushInvitationAndCheckItOpens("1/component/150/business_matching_component/pending")
+    }
+
+    @Test
+    fun aMeetingInvitationPushFromAnotherEventOpensThePendingMeetingsOfThatEvent() {
+        // Both numbers have one digit more than in the case above, so neither a constant extra nor
+        // one cut at a fixed length from the end of the link passes both tests.
+        pushInvitationAndCheckItOpens("31/component/2048/business_matching_component/pending")
+    }
+
+    @Test
+    fun aMeetingInvitationPushWhoseLinkEndsAtTheEventOpensTheEvent() {
+        // Nothing follows the event number, not even a slash: the extra is the number alone.
+        pushInvitationAndCheckItOpens("31")
     }
 }
